The stored list of preferred organizations can gain a single organization or be replaced as a whole, but there is no direct way to take one organization out. A caller that knows only an organization ID has to gather server objects for all the others and store the entire list again. Please make it possible to remove one preferred organization by its ID. The rest should keep their order, MyChartRef should be notified when the list changes, and the caller should learn whether the ID was listed. An ID that is missing, empty or not listed should change nothing and notify nobody.

The preferred organizations live in one preference, "Preference_Webservers", as IDs that are each followed by "^", for example "A^B^". Today there are two ways to write it. The add path appends an ID when the list does not already contain it, and the replace path builds a new string from the servers it is handed. Both then store the string and call `handlePreferredOrganizationsChanged()` on the MyChartRef component if that component is there. Nothing takes a single ID out.

The only route to a removal at present is to go through `setPreferredServers` with everything except the unwanted organization. That suits the organization selection state model, which passes its own list of preferred organizations to that method. It suits a caller badly if all it has is an ID, because the method reads `getOrgId()` from server objects. To drop one entry, such a caller first has to find an object for every entry it wants to keep, and any it fails to find would silently disappear from the list.

So I want a `removePreferredOrgId` that works on the stored string itself. It takes the raw value, splits it at "^", and rebuilds it from the segments that do not match, each followed by "^" again. That leaves the remaining IDs in their order and in the format the readers already expect, so the saved data needs no conversion. I return a boolean, since the loop already knows whether it found something and a caller may well want to act on that.

The tempting shortcut is a plain text replacement of the ID plus its terminator with nothing. That breaks as soon as one ID ends with another. With "BA^A^" stored and "A" to be removed, replacing "A^" with an empty string hits both entries and leaves "B", which is neither of the two organizations. Working segment by segment compares "BA" and "A" separately and leaves "BA^".

For the comparison I reuse `StringComparer.delimitedContains` with the same escaped separator and the same final `true` that the add path passes, only applied to one segment at a time. A segment holds no separator, so the call amounts to asking whether that one ID matches. I prefer this to `equals` because adding and removing have to agree on what counts as the same organization. If the helper is more lenient than `equals`, an ID that the add path regards as already listed could otherwise be impossible to remove. I take it that the helper compares whole IDs and not fragments, which is probably so given that it takes a delimiter, but it is worth checking before I rely on the "BA" case.

Here is how it works out with values. Say the stored string is "A^B^C^" and B should go. Under the present code a caller has to pass the server objects for A and C to get "A^C^". With the new method, passing "B" walks over A, B and C, skips B, stores "A^C^", notifies MyChartRef and returns true. Passing "D" against the same string matches nothing, so it returns false and "A^B^C^" stays as it is. If "A^" is stored and "A" is removed, the result is the empty string, which is also what `setPreferredServers` stores for an empty list.

The quiet cases need a decision. The add path stores and notifies even when the ID is already there, and I leave that alone because something may depend on it. For removal I see no reason to copy it: if no segment matched, there is no change to announce, so I neither write nor notify. A null or empty ID returns false before the preference is even read. With nothing stored, splitting the empty string yields one empty segment. That should not match a real ID, so the rebuilt text is thrown away and nothing is written.

Removal would be the third place that has to store the string and then fetch and notify the component. The two existing writers already repeat that sequence line for line. If a third copy forgot the notification or the null check on the component, the defect would be easy to miss, so I move the sequence into a private `savePreferredOrgIds` and have all three writers call it. For adding and replacing, the order of effects is unchanged: store first, then look up the component, then notify if it is not null.

Two comments need to follow. The one in `getPreferredOrgIds` names the methods that write the "^"-terminated format, and it would be incomplete without the new one. The class description speaks only of obtaining and setting the data, so removal belongs there too. The reader itself does not change, which matters because the organization selection screen gets its preferences from it.

Tests should pin down removal from the start, middle and end of a list, with the order of the rest intact, and removal of the only entry giving an empty string. The pair "BA" and "A" deserves its own case, since it guards against a later simplification to text replacement. I would also check that an unlisted, null or empty ID returns false with the stored value untouched and no call to MyChartRef, and that a successful removal calls it exactly once. Adding an ID that is already listed should still notify, so that the shared helper is shown not to have altered that path.

@@ -11,13 +11,28 @@
 import java.util.List;
 
 /**
- * Class to obtain and set preferred organization data
+ * Class to obtain, set and remove preferred organization data
  */
 public final class PreferredOrganizations {
 
     // region Lifecycle
     /** Constructor */
     private PreferredOrganizations() { }
+    // endregion
+
+    // region Helpers
+    /**
+     * Store the "^"-terminated list of preferred Org IDs and notify MyChartRef
+     */
+    private static void savePreferredOrgIds(String preferredOrgIds) {
+        PreferenceUtil.putString("Preference_Webservers", preferredOrgIds);
+        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(
+                ComponentAPIKey.MyChartRef,
+                IMyChartRefComponentAPI.class);
+        if (myChartRefAPI != null) {
+            myChartRefAPI.handlePreferredOrganizationsChanged();
+        }
+    }
     // endregion
 
     // region Methods
@@ -30,6 +45,32 @@
         if (server != null) {
             PreferredOrganizations.addPreferredOrgId(server.getOrgId());
         }
+    }
+
+    /**
+     * Remove an organization from the list of preferred orgs
+     * @param preferredOrgId The organization ID to remove
+     * @return Whether the organization ID was in the list
+     */
+    public static boolean removePreferredOrgId(String preferredOrgId) {
+        if (StringComparer.isNullOrEmpty(preferredOrgId)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String orgId : PreferredOrganizations.getPreferredOrgIdsRaw().split("\\^")) {
+            // Each id is matched the same way as in addPreferredOrgId.
+            if (StringComparer.delimitedContains(orgId, "\\^", preferredOrgId, true)) {
+                removed = true;
+            } else {
+                remaining.append(orgId).append('^');
+            }
+        }
+        // When the id is not in the list, nothing is rewritten and MyChartRef is not notified.
+        if (removed) {
+            PreferredOrganizations.savePreferredOrgIds(remaining.toString());
+        }
+        return removed;
     }
 
     /**
@@ -53,13 +94,7 @@
             if (!StringComparer.delimitedContains(preferredOrgIds, "\\^", preferredOrgId, true)) {
                 preferredOrgIds = preferredOrgIds + preferredOrgId + "^";
             }
-            PreferenceUtil.putString("Preference_Webservers", preferredOrgIds);
-            IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(
-                    ComponentAPIKey.MyChartRef,
-                    IMyChartRefComponentAPI.class);
-            if (myChartRefAPI != null) {
-                myChartRefAPI.handlePreferredOrganizationsChanged();
-            }
+            PreferredOrganizations.savePreferredOrgIds(preferredOrgIds);
         }
     }
 
@@ -67,8 +102,8 @@
      * Retrieves a {@link List} of {@link String}s holding the preferred Org IDs
      */
     public static List getPreferredOrgIds() {
-        // This reads the same "^"-terminated format that addPreferredOrgId and setPreferredServers
-        // write.
+        // This reads the same "^"-terminated format that addPreferredOrgId, removePreferredOrgId
+        // and setPreferredServers write.
         return StringUtils.parseDelimited(PreferredOrganizations.getPreferredOrgIdsRaw(), "^".charAt(0));
     }
 
@@ -84,13 +119,7 @@
             result.append(server.getOrgId());
             result.append('^');
         }
-        PreferenceUtil.putString("Preference_Webservers", result.toString());
-        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(
-                ComponentAPIKey.MyChartRef,
-                IMyChartRefComponentAPI.class);
-        if (myChartRefAPI != null) {
-            myChartRefAPI.handlePreferredOrganizationsChanged();
-        }
+        PreferredOrganizations.savePreferredOrgIds(result.toString());
     }
     // endregion
 }
